Keys can get stuck in the motor. Whatever screen is in front when a key is let go gets the release, not the screen that got the press. If training ends (or "Jugar" or "Salas" switches screens) while a key is held, the old screen never hears it released. The training match is reused, so the next time it opens the player may still be running in that direction. Releases of keys that a menu or the title screen consumed also reach the room as if they had been pressed there.

Each press and release should stay paired on the same screen. A screen that stops being in front, or is left for the title screen or on closing, should have all its held keys released.

The motor loop drains the `teclas` queue once per frame. The queue holds positive key codes for presses and negative codes for releases. A press goes to the intro (Escape), to the title screen, to `menus.tecla`, or, if the menus do not take it, to `entreno.key` or `sala.tecla` depending on `entrenando`. A release skips the title screen and otherwise goes to `entreno.key(-tecla, false)` or `sala.tecla(-tecla, false)`, again by whatever `entrenando` says at that moment. Nothing remembers who received the press. The routing of a release is decided fresh, from current state, each time.

That breaks whenever `entrenando` changes while a key is down. It flips in three places. `menus.alJugar` sets it true. `menus.alAbrirSalas` sets it false. The drawing block sets it false when `entreno.draw` returns `Match.ScreenResult.VOLVER`.

Take the last case. The player holds the right arrow (code 39) in training and the match ends on its own. `entrenando` is now false, so the later release goes to `sala.tecla(39, false)`, and `entreno` keeps 39 as held. `entreno` is a single `Match` built once as a field and reused every time "Jugar" is chosen, so the stuck key is still there when training reopens. The room side gets a release it never saw the press for. Under the new routing, the frame where VOLVER happens releases 39 on `entreno` right away. The later real release finds no screen holding 39 and goes nowhere.

There is a second, smaller mismatch. When `menus.tecla(tecla)` returns true, the press is consumed and neither game screen sees it. The matching release still goes to whichever screen is in front. The same happens to a key pressed on the title screen and released just after the title screen becomes ready: the press went to `portada.startPress`, the release goes to `sala` or `entreno`.

Finally, when `menus.vuelveALaPortada()` brings the title screen back, or the window closes, nothing releases anything. While the title screen is up, releases are dropped by the `if (enPortada) continue;` line. So a key held when the title screen came back is never released on its screen.

The fix is to make the motor own the pairing. I keep one set of held key codes per game screen: `apretadasEntreno` and `apretadasSala`. A press that reaches a game screen is added to that screen's set before it is forwarded. A release looks the code up. If `apretadasEntreno` has it, `entreno.key(code, false)` gets it. If `apretadasSala` has it, `sala.tecla(code, false)` gets it. If neither has it, the release is dropped. That one rule covers the menu-consumed and title-screen cases without any special branch. It also makes the `enPortada` skip for releases unnecessary: keys pressed on the title screen never enter a set, and sets are emptied whenever the title screen returns.

To follow screen changes, I remember which screen received keys last in `teclasAlEntreno`, starting false to match `entrenando`. Before every forwarded press, and once per frame after drawing, I compare it with `entrenando`. When they differ, every key still held on both screens is released on its own screen, and the field takes the new value.

I compare against the volatile flag instead of releasing inside the `alJugar` and `alAbrirSalas` callbacks. The detection then works no matter which thread fires those callbacks, and the sets are only ever touched from the motor loop. They are not shared with the event thread, so plain `HashSet` is enough.

The cost is ordering. With `alJugar`, `sala.salir()` runs inside the callback, before the sala's held keys are released on the next check. So the room can receive a release after leaving. It already receives releases in arbitrary states today, so it probably ignores them outside a room, but that is worth checking in the room screen.

I considered the simpler option of clearing everything on each flip without tracking per-screen sets. That cannot send the release to the right screen: it would still need to know which screen holds what. I also considered hooking window focus loss, which is another classic source of stuck keys. The adapter here is only used for `windowClosing`, though, and I prefer to stay within what the loop already controls. Per-screen sets keep the change inside the motor, and neither `Match` nor the room screen needs to change.

The other two release points are explicit. When `menus.vuelveALaPortada()` is true and the title screen is rebuilt, `soltarTodas()` runs first, so nothing stays held behind the title screen. When the loop ends because the window closed, `soltarTodas()` runs before `sala.salir()`, so the room sends its releases while still connected.

Key repeat needs no special handling. Repeated presses still reach the screen each time exactly as today, and adding an existing code to a set is a no-op. One release then clears it.

Boxing is safe. `Set<Integer>` has only `remove(Object)`, so `remove(tecla)` with an int boxes it and removes by value, unlike the index overload on lists. `soltarTodas` iterates the sets while calling into `entreno` and `sala`, which never touch these sets, so there is no concurrent modification. The sets are cleared after both loops.

Two examples show the change. First, right arrow held in training and VOLVER comes. Today `entreno` keeps 39 and `sala.tecla(39, false)` arrives later. Afterwards, `entreno.key(39, false)` happens in that same frame and the later release is dropped. Second, a key the menus consume, say code 10. Today the press stops at `menus.tecla` and `sala.tecla(10, false)` still arrives on release. Afterwards, the release finds no owner and goes nowhere. Characters in `escritos`, the intro's Escape and the title screen's presses behave as before.

A test should drive the routing with a fake sequence. Press in the room, flip `entrenando`, then release: the room gets exactly one release and training gets none. Press in training, then VOLVER: training gets its release in that frame. Press a key the menus consume, then release: no game screen sees anything. Hold a key, then go back to the title screen: it is released before the title screen draws. Hold a key and close the window: the room gets the release before `salir`.

The changes are the two imports for the set types, the fields, the reworked key loop, the per-frame check with the release on return to the title screen, the release on closing, and the four small helpers `apretar`, `soltar`, `soltarTodas` and `seguirALaPantalla`. Nothing public changes: `main`, `servidorDeSalas` and `stadiumJson` stay as they are, and so does every caller of them.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -45,6 +47,14 @@
     /** Teclas apretadas y letras escritas, del hilo de eventos al del motor. */
     private final ConcurrentLinkedQueue<Integer> teclas = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Character> escritos = new ConcurrentLinkedQueue<>();
+    /**
+     * Teclas que cada pantalla tiene apretadas, para mandarle la soltada a la misma que recibió la
+     * apretada y soltarlas todas cuando deja de estar al frente. Solo las toca el hilo del motor.
+     */
+    private final Set<Integer> apretadasEntreno = new HashSet<>();
+    private final Set<Integer> apretadasSala = new HashSet<>();
+    /** La pantalla que recibió las últimas teclas: true el entrenamiento, false la sala. */
+    private boolean teclasAlEntreno;
     private volatile boolean abierta = true;
 
     private Ventana() {
@@ -159,16 +169,12 @@
             boolean enPortada = conPortada && !portada.isReady(tPortada);
             Integer tecla;
             while ((tecla = teclas.poll()) != null) {
-                if (tecla < 0) {
-                    if (enPortada) continue;
-                    if (entrenando) entreno.key(-tecla, false);
-                    else sala.tecla(-tecla, false);
-                } else if (enIntro && tecla == KeyEvent2.VK_ESCAPE) finIntro = t;
+                // La soltada va a la pantalla que recibió la apretada; si ninguna la tiene (se la
+                // quedó la portada o un menú, o ya se soltó al cambiar de pantalla), no va a nadie.
+                if (tecla < 0) soltar(-tecla);
+                else if (enIntro && tecla == KeyEvent2.VK_ESCAPE) finIntro = t;
                 else if (enPortada) apretada |= portada.startPress(tPortada, false);
-                else if (!menus.tecla(tecla)) {
-                    if (entrenando) entreno.key(tecla, true);
-                    else sala.tecla(tecla, true);
-                }
+                else if (!menus.tecla(tecla)) apretar(tecla);
             }
             Character letra;
             while ((letra = escritos.poll()) != null) {
@@ -214,13 +220,18 @@
             scene.drawOverlays(g, h);
             g.dispose();
             superficie.execute();
+            // Si el entrenamiento terminó o los menús cambiaron de pantalla, la vieja suelta lo suyo.
+            seguirALaPantalla();
             if (menus.vuelveALaPortada() && conPortada) {
+                // Nada queda apretado debajo de la portada.
+                soltarTodas();
                 portada = nuevaPortada();
                 inicioPortada = finIntro = t;
                 apretada = false;
             }
             esperarAlProximoCuadro(cuadro);
         }
+        soltarTodas();
         sala.salir();
         sonido.stop();
         log.log("[motor] se cierra");
@@ -280,6 +291,43 @@
         sala.mostrar(propia, null, lan == null ? null : lan::close);
     }
 
+    /** Manda una tecla apretada a la pantalla que está al frente y la anota como suya. */
+    private void apretar(int tecla) {
+        seguirALaPantalla();
+        if (teclasAlEntreno) {
+            apretadasEntreno.add(tecla);
+            entreno.key(tecla, true);
+        } else {
+            apretadasSala.add(tecla);
+            sala.tecla(tecla, true);
+        }
+    }
+
+    /** Manda una tecla soltada a la pantalla que la tiene apretada, si alguna la tiene. */
+    private void soltar(int tecla) {
+        if (apretadasEntreno.remove(tecla)) entreno.key(tecla, false);
+        else if (apretadasSala.remove(tecla)) sala.tecla(tecla, false);
+    }
+
+    /** Suelta, cada una en su pantalla, todas las teclas que siguen apretadas. */
+    private void soltarTodas() {
+        for (int tecla : apretadasEntreno) entreno.key(tecla, false);
+        for (int tecla : apretadasSala) sala.tecla(tecla, false);
+        apretadasEntreno.clear();
+        apretadasSala.clear();
+    }
+
+    /**
+     * Si cambió la pantalla al frente (entrenamiento o sala), suelta lo que quedó apretado antes de
+     * que la nueva reciba teclas.
+     */
+    private void seguirALaPantalla() {
+        boolean ahora = entrenando;
+        if (ahora == teclasAlEntreno) return;
+        soltarTodas();
+        teclasAlEntreno = ahora;
+    }
+
     private MenuScreen nuevaPortada() {
         MenuScreen portada = new MenuScreen(scene, intro);
         portada.versionText = UpdateManager.currentVersion();
